Money formatting only accepts yuan as text, while prices are held in fen, so every screen has to divide by 100f first. From 131,072 yuan upwards that division can no longer tell neighbouring fen apart, and the displayed price can be one fen off. Let callers hand over a whole amount in fen and get exact text in each existing display style. Also, the grouped styles with a fixed one or two decimals print amounts below one yuan without a leading zero, such as ".50"; they should print "0.50". Everything else that yuan text gives today must stay as it is.

The money helpers all start from yuan as a string, or as a double in one case. moneyFormat, moneyFormat2, moneyFormat3 and moneyFormat4 return "" for null or empty input, parse the rest with Double.valueOf, run it through a DecimalFormat and hand the input back when anything in that block throws. The four bodies are the same apart from the pattern string. Nothing here accepts an amount in the unit in which the program appears to hold its prices.

I know that the screens mostly call moneyFormat with String.valueOf of a price divided by 100f, so those prices are in fen and almost certainly whole numbers. The unit conversion is therefore repeated at each call and done in float, before this class gets any chance to keep the amount exact.

A float has 24 significant bits. Between 131072 and 262144 its neighbouring values lie 1/64 apart, which is wider than 0.01. Take 13107201 fen, which is 131072.01 yuan. The nearest float is 131072.015625, String.valueOf turns that into "131072.02", and moneyFormat prints "131,072.02". A price of 13107202 fen lands on the same float and prints the same text. Below 131072 the spacing is 1/128 or finer, so two decimals still come out right, which is why ordinary prices look correct.

Nothing inside moneyFormat can repair this, because the lost fen is already gone from the string. Parsing the text as a BigDecimal instead of a double would faithfully format the wrong number. It would also narrow what is accepted, since Double.valueOf tolerates surrounding spaces and a few spellings that BigDecimal rejects, and it could move ties in rounding. So I leave the parsing of yuan text alone and add a second way in that takes fen as a long.

For that path BigDecimal.valueOf(fen, 2) is the natural conversion: it places the decimal point without any division and is exact for every long. DecimalFormat formats a BigDecimal without turning it into a double. With 13107201 the new fenMoneyFormat gives "131,072.01", and with 13107202 it gives "131,072.02", so the two prices are distinct again.

I considered overloading the existing names with a long parameter and decided against it. moneyDecimalFormatting already has a double version, and a long overload would silently capture any call that passes an int or long meaning yuan, making the result a hundred times too small. Names that begin with fen state the unit at the call and cannot change how any present call resolves. A caller holding an int or an Integer can pass it straight in, because both convert to long.

Each existing style gets its fen counterpart, not only the one used most. That makes five: grouped with up to two decimals, grouped with two fixed, plain with two fixed, grouped with one fixed, and the plain style behind moneyDecimalFormatting. To stop the pairs drifting apart, each pattern becomes a named constant used by both members of the pair. The four repeated bodies collapse into one private helper, formatYuan, which keeps the empty check, the catch, the stack trace and the return of the input. formatFen sits beside it and needs no catch, as there is no text to parse.

The second gap is the missing zero. The patterns ",###.00" and ",###.0" demand fraction digits but no integer digit, so moneyFormat2("0.5") gives ".50" and moneyFormat4("0.5") gives ".5"; even moneyFormat2("0") gives ".00". Carrying those patterns over would have 50 fen print as ".50" as well, which reads badly next to a currency sign. With ",##0.00" and ",##0.0" the results are "0.50", "0.5" and "0.00". Amounts of one yuan or more are unaffected, so 1234.5 still gives "1,234.50".

moneyFormat needs more care, since most screens depend on it. The remark beside it claims that 0.5 gives ".5". I believe that is mistaken: when a pattern has only # signs on both sides of the point, DecimalFormat itself makes one integer digit mandatory, so ",###.##" already gives "0.5". The fixed-decimal patterns contain a zero after the point and do not get that treatment. I therefore keep ",###.##" character for character, so existing results cannot move, and drop the wrong claim from the comment.

Rounding deserves a look, because DecimalFormat rounds half-even by default. In the four styles with room for two decimals, a fen amount never needs rounding. The one-decimal style does round: 1225 fen is 12.25 and gives "12.2", while 1235 fen is 12.35 and gives "12.4". The yuan text "12.35" may come out as "12.3" through moneyFormat4, because the double nearest 12.35 lies slightly below it. The fen path rounds the true decimal value, so I accept that the two can differ on such a tie, and I leave the text path as it is.

Negative amounts, for refunds or deductions, need no special branch. BigDecimal carries the sign, so fenMoneyFormat2(-50) gives "-0.50". Zero gives "0" in the two styles with optional decimals, "0.00" in the two styles with two fixed decimals and "0.0" in the last. The far ends of the long range are also safe, because nothing is multiplied or negated on the way.

Some things I leave deliberately. The formats keep using the default locale's symbols, on both paths, so a phone set to another region still sees its own separators; changing that would alter what every screen prints and is a separate decision. moneyDecimalFormatting with a string still throws to its caller on bad text, because it keeps its own private helper and only takes its pattern from the shared constant. A new DecimalFormat is still created for each call, which matters because that class is not safe to share between threads.

The screens themselves do not become exact merely because this exists. They keep compiling and keep their current output until each one passes its fen value directly. Whether every price getter really returns a whole number still has to be checked when that happens; one that returned a fractional type would not compile against a long parameter, which is a useful signal and not a silent error.

Tests should pin both halves. For fen, I would check 13107201 and 13107202 in the grouped style, 50 and 0 in all five styles, -50 with two decimals, and the one-decimal ties 1225 and 1235. For yuan text, I would fix moneyFormat at "1,234,567.46" for 1234567.456 and "0.5" for 0.5, moneyFormat2 at "0.50" for 0.5, and moneyFormat3 at "1234.50" for 1234.5. Null, "" and unparsable text should be run through all four moneyFormat methods, now that a single helper answers for them. The expected strings assume a locale with comma grouping and a point, so the test has to set one.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for formatting amounts and for spotting weak numeric or letter sequences. The
  * moneyFormat variants parse the string as a double and apply a DecimalFormat pattern. They return
- * "" for null or empty input and return the input unchanged when parsing fails. The checks flag a
+ * "" for null or empty input and return the input unchanged when parsing fails. The variants whose
+ * names start with fen take a whole number of fen and stay exact at any size. The checks flag a
  * digit that repeats, any run listed in sequenceArr, chains of adjacent character codes, all-CJK
  * text, and mobile numbers matched by regex.
  */
 package com.bravirix.beibei.utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,32 @@
     public static final int SEQUENCE_COUNT = 4;
 
     /**
+     * Display styles. Each one is shared by the yuan method and the fen method of the same style.
+     * Grouped by thousands, up to two decimals.
+     */
+    private static final String PATTERN_GROUPED = ",###.##";
+    /**
+     * Grouped by thousands, always two decimals.
+     */
+    private static final String PATTERN_GROUPED_TWO = ",##0.00";
+    /**
+     * No grouping, always two decimals.
+     */
+    private static final String PATTERN_TWO = "0.00";
+    /**
+     * Grouped by thousands, always one decimal.
+     */
+    private static final String PATTERN_GROUPED_ONE = ",##0.0";
+    /**
+     * No grouping, up to two decimals.
+     */
+    private static final String PATTERN_PLAIN = "##0.##";
+    /**
+     * 1元 = 100分, so a fen amount has two decimal places in yuan.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
      * Whole-string match of 11 digits: '1', a listed second/third digit prefix, then 8 digits. For
      * example, 13812345678 matches and 12012345678 does not.
      */
@@ -42,134 +70,163 @@
      * @return 原金额为null 或 "" 返回 ""，无法解析时原样返回，否则按 ,###.## 格式化，比如 100,000.5
      */
     public static String moneyFormat(String amount) {
-
-        String money = "";
+        // For example, 1234567.456 gives "1,234,567.46".
+        return formatYuan(amount, PATTERN_GROUPED);
+    }
+
+    /**
+     * 格式化以分为单位的金额，样式同 moneyFormat
+     *
+     * @param fen 传入的金额（单位：分）
+     * @return 最多保留两位小数并按千位分隔。比如 10000050 返回 100,000.5
+     */
+    public static String fenMoneyFormat(long fen) {
+        // For example, 13107201 gives "131,072.01", which a float amount in yuan can't hold.
+        return formatFen(fen, PATTERN_GROUPED);
+    }
+
+
+    /**
+     * 格式化money
+     *
+     * @param amount 传入的金额（字符串）
+     * @return 原金额为null 或 "" 返回 ""，无法解析时原样返回，否则保留两位小数并按千位分隔。比如 100,100,000.00
+     */
+    public static String moneyFormat2(String amount) {
+        // Always two decimals. For example, 1234.5 gives "1,234.50" and 0.5 gives "0.50".
+        return formatYuan(amount, PATTERN_GROUPED_TWO);
+    }
+
+    /**
+     * 格式化以分为单位的金额，样式同 moneyFormat2
+     *
+     * @param fen 传入的金额（单位：分）
+     * @return 保留两位小数并按千位分隔。比如 10010000000 返回 100,100,000.00
+     */
+    public static String fenMoneyFormat2(long fen) {
+        // For example, 50 gives "0.50" and -50 gives "-0.50".
+        return formatFen(fen, PATTERN_GROUPED_TWO);
+    }
+
+    /**
+     * 格式化money
+     *
+     * @param amount 传入的金额（字符串）
+     * @return 原金额为null 或 "" 返回 ""，无法解析时原样返回，否则保留两位小数。比如 100000.00
+     */
+    public static String moneyFormat3(String amount) {
+        // No grouping. For example, 1234.5 gives "1234.50" and 0 gives "0.00".
+        return formatYuan(amount, PATTERN_TWO);
+    }
+
+    /**
+     * 格式化以分为单位的金额，样式同 moneyFormat3
+     *
+     * @param fen 传入的金额（单位：分）
+     * @return 保留两位小数，不分隔。比如 10000000 返回 100000.00
+     */
+    public static String fenMoneyFormat3(long fen) {
+        return formatFen(fen, PATTERN_TWO);
+    }
+
+    /**
+     * 格式化money
+     *
+     * @param amount 传入的金额（字符串）
+     * @return 原金额为null 或 "" 返回 ""，无法解析时原样返回，否则保留一位小数并按千位分隔。比如 100,000.0
+     */
+    public static String moneyFormat4(String amount) {
+        // One forced decimal. For example, 1234.56 gives "1,234.6" and 0.5 gives "0.5".
+        return formatYuan(amount, PATTERN_GROUPED_ONE);
+    }
+
+    /**
+     * 格式化以分为单位的金额，样式同 moneyFormat4
+     *
+     * @param fen 传入的金额（单位：分）
+     * @return 保留一位小数并按千位分隔。比如 10000000 返回 100,000.0
+     */
+    public static String fenMoneyFormat4(long fen) {
+        // The only fen style that rounds, half-even on the exact amount. For example, 1225 gives
+        // "12.2" and 1235 gives "12.4".
+        return formatFen(fen, PATTERN_GROUPED_ONE);
+    }
+
+    /**
+     * double 类型的格式化--最多保留两位小数，去掉末尾的0
+     *
+     * @param value ：需要转换的数据
+     * @return String：转换好的数据  整数不会显示小数部分 ****注意*****
+     */
+    public static String moneyDecimalFormatting(double value) {
+
+        // Up to two decimals, with at least one integer digit. For example, 100.0 gives "100", 0.5
+        // gives "0.5" and 100.226 gives "100.23".
+        return moneyDecimalFormatting(value, PATTERN_PLAIN);
+
+    }
+
+    /**
+     * 格式化money--用于显示的
+     *
+     * @param str：传入的金额（字符串）
+     * @return 最多保留两位小数并去掉末尾的0。
+     * 例如：100=100，100.2=100.2，100.22=100.22
+     */
+    public static String moneyDecimalFormatting(String str) {
+        return moneyDecimalFormatting(str, PATTERN_PLAIN);
+    }
+
+    /**
+     * 格式化以分为单位的金额，样式同 moneyDecimalFormatting
+     *
+     * @param fen 传入的金额（单位：分）
+     * @return 最多保留两位小数并去掉末尾的0。
+     * 例如：10000=100，10020=100.2，10022=100.22
+     */
+    public static String fenDecimalFormatting(long fen) {
+        return formatFen(fen, PATTERN_PLAIN);
+    }
+
+    private static String moneyDecimalFormatting(double value, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * There is no catch here. A null string throws NullPointerException and non-numeric text
+     * throws NumberFormatException to the caller.
+     */
+    private static String moneyDecimalFormatting(String str, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        return decimalFormat.format(Double.valueOf(str));
+    }
+
+    /**
+     * Shared by the moneyFormat variants. Null or empty input gives "", and text that does not
+     * parse is returned unchanged. Uses the default locale's symbols and half-even rounding.
+     */
+    private static String formatYuan(String amount, String pattern) {
         if (amount == null || "".equals(amount)) {
-            return money;
+            return "";
         }
         //通用货币格式化
         try {
-            // Uses the default locale's symbols and half-even rounding. For example, 1234567.456
-            // gives "1,234,567.46", and 0.5 gives ".5" because no integer digit is required.
-            DecimalFormat df = new DecimalFormat(",###.##");
-            money = df.format(Double.valueOf(amount));
-            return money;
+            DecimalFormat df = new DecimalFormat(pattern);
+            return df.format(Double.valueOf(amount));
         } catch (Exception e) {
             e.printStackTrace();
             return amount;
         }
     }
 
-
-    /**
-     * 格式化money
-     *
-     * @param amount 传入的金额（字符串）
-     * @return 原金额为null 或 "" 返回 ""，无法解析时原样返回，否则保留两位小数并按千位分隔。比如 100,100,000.00
-     */
-    public static String moneyFormat2(String amount) {
-
-        String money = "";
-        if (amount == null || "".equals(amount)) {
-            return money;
-        }
-        //通用货币格式化
-        try {
-            // Always two decimals. For example, 1234.5 gives "1,234.50" and 0.5 gives ".50".
-            DecimalFormat df = new DecimalFormat(",###.00");
-            money = df.format(Double.valueOf(amount));
-            return money;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return amount;
-        }
-    }
-
-    /**
-     * 格式化money
-     *
-     * @param amount 传入的金额（字符串）
-     * @return 原金额为null 或 "" 返回 ""，无法解析时原样返回，否则保留两位小数。比如 100000.00
-     */
-    public static String moneyFormat3(String amount) {
-
-        String money = "";
-        if (amount == null || "".equals(amount)) {
-            return money;
-        }
-        //通用货币格式化
-        try {
-            // No grouping. For example, 1234.5 gives "1234.50" and 0 gives "0.00".
-            DecimalFormat df = new DecimalFormat("0.00");
-            money = df.format(Double.valueOf(amount));
-            return money;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return amount;
-        }
-    }
-
-    /**
-     * 格式化money
-     *
-     * @param amount 传入的金额（字符串）
-     * @return 原金额为null 或 "" 返回 ""，无法解析时原样返回，否则保留一位小数并按千位分隔。比如 100,000.0
-     */
-    public static String moneyFormat4(String amount) {
-
-        String money = "";
-        if (amount == null || "".equals(amount)) {
-            return money;
-        }
-        //通用货币格式化
-        try {
-            // One forced decimal. For example, 1234.56 gives "1,234.6".
-            DecimalFormat df = new DecimalFormat(",###.0");
-            money = df.format(Double.valueOf(amount));
-            return money;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return amount;
-        }
-    }
-
-    /**
-     * double 类型的格式化--最多保留两位小数，去掉末尾的0
-     *
-     * @param value ：需要转换的数据
-     * @return String：转换好的数据  整数不会显示小数部分 ****注意*****
-     */
-    public static String moneyDecimalFormatting(double value) {
-
-        // Up to two decimals, with at least one integer digit. For example, 100.0 gives "100", 0.5
-        // gives "0.5" and 100.226 gives "100.23".
-        return moneyDecimalFormatting(value, "##0.##");
-
-    }
-
-    /**
-     * 格式化money--用于显示的
-     *
-     * @param str：传入的金额（字符串）
-     * @return 最多保留两位小数并去掉末尾的0。
-     * 例如：100=100，100.2=100.2，100.22=100.22
-     */
-    public static String moneyDecimalFormatting(String str) {
-        return moneyDecimalFormatting(str, "##0.##");
-    }
-
-    private static String moneyDecimalFormatting(double value, String pattern) {
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        return decimalFormat.format(value);
-    }
-
-    /**
-     * There is no catch here. A null string throws NullPointerException and non-numeric text
-     * throws NumberFormatException to the caller.
-     */
-    private static String moneyDecimalFormatting(String str, String pattern) {
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        return decimalFormat.format(Double.valueOf(str));
+    /**
+     * Shared by the fen variants. The decimal point is placed by BigDecimal, so no fen is lost to
+     * float or double. Symbols and rounding mode are the same as in formatYuan.
+     */
+    private static String formatFen(long fen, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(BigDecimal.valueOf(fen, FEN_SCALE));
     }
 
     /**
